The unit and radix lists that use this adapter are display-only. A row cannot be tapped, so a screen cannot let the user pick which unit is the input by touching its line. Nothing marks one row as the current choice either. Even though each row's root view is looked up when the row is created, it is never used.

Screens should be able to learn which row was tapped, together with its entry. They should also be able to mark one row as selected so it stands out. Screens that opt into neither must look and behave exactly as they do now.

Right now the adapter does one thing. It inflates the row layout, caches three views in the holder (the unit text, the number text and the root `LinearLayout`), and on bind writes `unit + ":" + number` into the unit view. With a list holding Data("HEX", "FF") at position 0, row 0 reads "HEX:FF". That is all a row can do. There is no click handling anywhere in the class, no notion of a current row, and `mRoot` is assigned in `onCreateViewHolder` and never read again. The activities that build these lists therefore have no way to turn a row into a control. A conversion screen naturally wants one: tap "HEX" to make it the input unit and show that it is now the input.

Two pieces are missing, and they belong together. The first is a way to report a tap on a row back to the owning screen. The second is a selected-row state that the adapter renders. I keep them separate on purpose. A tap is only reported. It does not select anything by itself. The screen decides what a tap means and calls back into the adapter to move the selection. A converter might refuse to select some rows, or might select a row for reasons other than a tap, such as restoring state. Letting the adapter auto-select on click would bake one policy into a class that three screens share.

For reporting, I add a small nested callback interface that receives the adapter position and the Data at that position. Passing the Data, and not just the position, saves every screen from indexing back into its own list. Data already carries `index`, which the screens fill with the loop counter when they build the list, so a listener can use either. The interface lives inside the adapter next to `Data`, because it only makes sense with this adapter.

I attach the click handler in `onBindViewHolder`, not in `onCreateViewHolder`. The reason is that screens that never register a listener should get rows that are not clickable at all. Calling `setOnClickListener` on a view makes it clickable, even with null. A clickable row with a state-list background could start showing pressed feedback on screens that never asked for it. So in bind, when no listener is registered, I clear the click listener and call `setClickable(false)`. Otherwise I install a handler. Because binding decides this, registering a listener has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()` itself. That is a deliberate exception to the "caller must notify" pattern of `setData`, and I document it on the setter.

Inside the click handler I read `holder.getAdapterPosition()` and ignore the bind-time `position`. Bind-time positions go stale when items move before the holder is rebound. If the adapter position is `RecyclerView.NO_POSITION`, or falls outside `mData`, the tap is dropped. The latter can happen because callers mutate their list in place with `add` and may notify late. I also re-check that the listener is non-null at click time, because it can be cleared while rows are still bound.

For selection I keep an int field, initialised to `RecyclerView.NO_POSITION`. Bind sets `holder.itemView.setSelected(position == mSelectedPosition)`. I use `itemView` and not `mRoot`, because `itemView` is the inflated row and always exists. `setSelected` on a ViewGroup is dispatched to its children, so the unit text also sees the selected state. I deliberately do not paint a background colour from code. That would override whatever background the row layout defines, including on unselected rows. The state flag leaves the look to the layout's drawables. Whether the layout already carries a selector that reacts to the selected state still has to be checked. If it does not, selection is tracked correctly but is not yet visible until the layout gains one.

`setSelectedPosition` normalises anything outside `0..getItemCount()-1` to `NO_POSITION`, so passing -1 or an over-large index clears the selection. When the value is unchanged it returns early. Otherwise it notifies only the rows involved, the previous one and the new one, through `notifyItemChanged`. The whole list is not rebound. I guard the previous position against the current item count before notifying it, since the list can shrink under the adapter without `setData` being called. `getSelectedPosition` returns the stored value, so a screen can ask which row is current. After a configuration change it can feed that value back.

`setData` needs one adjustment. If the new list is shorter than the selected position, that selection would point past the end. Later it could mark a row that has nothing to do with the old choice, once the list grows again. So after swapping the reference, I reset the selection to `NO_POSITION` when it no longer fits. I do not notify here, because the existing contract says the caller notifies after `setData`, and I keep that contract. A selection that still fits is left alone, because the common case is replacing a list with one of the same shape.

Nothing changes for the existing screens. They construct the adapter with a context and a list, add Data objects built with the three-argument constructor, update values with `Data.setNumber`, and notify themselves. None of that touches the new members. With no listener, bind clears clicks and marks clickable false. With no selection, every row gets `setSelected(false)`. The row text is still "HEX:FF" for that example, and `getItemCount` is untouched. The number view stays unfilled, as the existing comment says.

Here is a worked example of the new behaviour. Take four rows for BIN, OCT, DEC and HEX, all showing "0". A screen registers a listener and calls `setSelectedPosition(2)`. Row 2 ("DEC:0") is rebound selected, and the others stay unselected. The user taps row 3, and the listener receives 3 and the Data for "HEX" with index 3. If the screen then calls `setSelectedPosition(3)`, rows 2 and 3 are rebound and row 3 alone is selected. Calling `setSelectedPosition(7)` or `setSelectedPosition(-5)` clears the selection. If the screen later calls `setData` with a two-item list while row 3 is selected, `getSelectedPosition()` returns -1 afterwards.

Tests should pin down several things. With no listener, clicks are not delivered and rows are not clickable. Registering a listener triggers a rebind, and a tap delivers the adapter position with the matching Data. Out-of-range values passed to `setSelectedPosition` become `NO_POSITION`. Moving the selection notifies exactly the old and new rows, and setting the same value twice notifies nothing. `setData` clears a selection that no longer fits and keeps one that does. The bound text must still read "unit:number" in every case.

@@ -2,6 +2,8 @@
  * Lists unit and value pairs as single lines of "unit:number" in the unit_cal_layout_v row layout.
  * Each Data carries a unit, a number and an optional index; binding joins the first two into one
  * text view. The caller owns the list and replaces it with setData.
+ * Rows can report taps to an OnItemClickListener, and one row can be marked selected; the tap does
+ * not select by itself, the caller decides and calls setSelectedPosition.
  */
 package ej.easyjoy.cal.adapter;
 
@@ -22,6 +24,8 @@
 public class SystemAdapter extends RecyclerView.Adapter<SystemAdapter.ViewHolder> {
     private Context mContext;
     private List<Data> mData;
+    private OnItemClickListener mOnItemClickListener;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SystemAdapter(Context context, List<Data> mData) {
         this.mContext = context;
@@ -30,9 +34,46 @@
 
     /**
      * Only swaps the reference; the caller must notify the adapter.
+     * A selected position that no longer fits the new list is cleared.
      */
     public void setData(List<Data> mData) {
         this.mData = mData;
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Registers the tap callback, or clears it with null. Unlike setData this rebinds the rows itself,
+     * because whether a row is clickable is decided when it is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row as selected; positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -51,6 +92,24 @@
         // For unit "HEX" and number "FF" the row reads "HEX:FF"; the number view is looked up but
         // not filled here.
         holder.unit.setText(mData.get(position).unit + ":" + mData.get(position).number);
+        holder.itemView.setSelected(position == mSelectedPosition);
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mData == null || current >= mData.size()) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(current, mData.get(current));
+                }
+            }
+        });
     }
 
 
@@ -62,6 +121,13 @@
             return mData.size();
         }
         return 0;
+    }
+
+    /**
+     * Receives the adapter position of a tapped row and the Data bound to it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, Data data);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
